The entity renderer test draws every type at a single partial tick of 0.5. That only proves the renderer lands on the midpoint of the earlier and current rotations. A renderer that snaps to one end or blends the wrong way at 0 or 1 would still pass.

The test also never checks that every type listed in MODELS was actually drawn with a model. A stale entry for a renamed or removed type goes unnoticed.

Each type should be drawn at several partial ticks with its pose checked each time, and every MODELS entry must be accounted for.

Today the test builds each entity once. It sets the earlier and current yaw to 10 and 30 and the earlier and current pitch to -20 and 40. It calls `func_225623_a_` with a partial tick of 0.5f. For non-living model-drawn entities it then expects the first two rotations of every box to be 20 - 90 about one axis and 90 + 10 about the other. The comment says these are the midpoints the renderer sees at 0.5. So the whole pose check rests on one point of the blend.

The midpoint does tell "current only" apart from "blended": a renderer reading just `field_70177_z` would see 30, not 20. It does not tell a correct blend from one that mixes its ends up. It also misses a renderer that ignores the partial tick it is given and always uses some fixed fraction. The renderer is probably meant to use the same linear blend the game uses elsewhere: earlier plus partial tick times the difference. Drawing at the two ends of that range, 0 and 1, pins the blend on both sides at no real cost.

I want the same entity types drawn at three partial ticks: 0, 0.5 and 1. I will keep them in a small float array next to MODELS so the set is easy to extend. The expected yaw and pitch then have to be computed from the partial tick instead of written as literals. I will add a tiny static helper, `blend`, that returns earlier + partialTicks * (current - earlier).

That is probably the same expression the renderer uses, so the floats should agree exactly. Quaternion comparison is exact, which makes this matter. At 0 it gives 10 and -20. At 0.5 it gives 10 + 0.5 * 20 = 20 and -20 + 0.5 * 60 = 10. At 1 it gives 30 and 40. All of these are exactly representable.

For example, today a non-living model entity drawn at 0.5 is expected to start its boxes with rotations of -70 and 100 degrees. Under the new lines that same draw still expects -70 and 100. The draw at 0 expects 10 - 90 = -80 and 90 - 20 = 70. The draw at 1 expects 30 - 90 = -60 and 90 + 40 = 130. A renderer that always read the earlier values would now fail at 0.5 and 1. One that always read the current values would fail at 0 and 0.5.

I considered drawing the same entity object three times in a row. But a renderer or the entity itself may keep state between frames, and I do not want one draw to leak into the next. So each partial tick gets a freshly created entity in a fresh client-side `World(true)`, with the four rotation fields set again. The stack, the texture list, the box list and the item renderer's starting count are also taken fresh per draw.

The renderer object is still built once per type from `RenderingRegistry.factories()`, as it is now. That also shows that one renderer instance copes with repeated frames.

The texture and box-count checks run on every draw. They do not depend on the partial tick, so any difference between draws is a real fault.

For sprite entities, each draw must add exactly one new item render of an empty stack. The count is read before each draw, so three draws must add three renders, one apiece. The `sprites` counter must still count types, not draws. Otherwise the final `assertEquals(9, sprites)` would see 27. So I track a per-type flag inside the inner loop and bump `sprites` once after it.

Failure messages are the other detail. With three draws per type, a bare path no longer says which draw went wrong. I will build the message as the path followed by " at " and the partial tick, for example "mud_wall at 1.0", and pass it to every assertion in the inner loop. The pose lambda captures that string, which is effectively final, as are `pose`, `textures` and `boxes`.

The second gap is the MODELS map. Every model-drawn type must have an entry, or `MODELS.get(path)` returns null and the test fails. The reverse is never checked: an entry whose type is no longer registered, or that now renders as a sprite, just sits there. The closing comment claims nine sprites plus the eight MODELS entries make up all 17 types, but only the nine is asserted. I will collect the path of every type that passes the model checks into a `HashSet`. At the end I will assert that this set equals `MODELS.keySet()`, which turns the comment's claim into a check.

`assertVisible` is used from another test with a texture location it builds itself. I leave its signature and body untouched so that caller keeps compiling and behaving the same. I call it once per model draw as before. That reads the image three times per type, which is cheap next to the rendering.

New imports are only `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical java.util group. The header comment now describes drawing at several partial ticks and the MODELS coverage check. The comment about midpoints is rewritten to list all three blended pairs. The comment on the item renderer's count now speaks of each draw. No existing assertion is dropped or loosened: the depth, texture, box count, visibility, sprite render and pose checks all still run, now three times. The final sprite count keeps its value of 9.

@@ -1,9 +1,10 @@
 /*
  * Draws every registered entity type through its renderer factory into a buffer that records
- * textures and box rotations. Entities that render as items must produce one empty item render.
- * Model-drawn ones must use the texture and box count listed in MODELS, and that texture needs at
- * least one visible pixel. Non-living model-drawn entities must also start every box with the same
- * two pose rotations.
+ * textures and box rotations, once at each of several partial ticks. Entities that render as items
+ * must produce one empty item render per draw. Model-drawn ones must use the texture and box count
+ * listed in MODELS on every draw, and that texture needs at least one visible pixel. Non-living
+ * model-drawn entities must also start every box with the two pose rotations blended for that
+ * partial tick. Every MODELS entry must belong to a type that was drawn with a model.
  */
 package net.mcreator.narutomod;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,20 @@
 			"mud_wall", Map.entry("mudwall", 1));
 
 	/**
+	 * The partial ticks every type is drawn at: the earlier values alone, their midpoints and the
+	 * current values alone.
+	 */
+	private static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f};
+
+	/**
+	 * The value a renderer should see for a pair of earlier and current values at the given partial
+	 * tick, using the same linear blend the game uses.
+	 */
+	static float blend(float partialTicks, float earlier, float current) {
+		return earlier + partialTicks * (current - earlier);
+	}
+
+	/**
 	 * The game's cutout drawing drops pixels under a tenth of full alpha, so a texture with none
 	 * above it draws nothing.
 	 */
@@ -71,55 +88,72 @@
 		ModLoader.loadMods();
 		ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 		int sprites = 0;
+		Set<String> modelled = new HashSet<>();
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
-			// A client-side world, so client-only parts such as IRendersAsItem are present.
-			Entity entity = type.create(new World(true));
-			// Each pair sets an earlier and a current rotation value. At the partial tick of 0.5
-			// used below, the renderer sees their midpoints, (10 + 30) / 2 = 20 and (-20 + 40) / 2
-			// = 10, which the pose check expects as 20 - 90 and 90 + 10.
-			entity.field_70126_B = 10;
-			entity.field_70177_z = 30;
-			entity.field_70127_C = -20;
-			entity.field_70125_A = 40;
-			List<ResourceLocation> textures = new ArrayList<>();
-			List<List<Quaternion>> boxes = new ArrayList<>();
-			MatrixStack stack = new MatrixStack();
-			// Noting the item renderer's count before drawing lets the sprite branch see exactly
-			// one new render.
-			int rendered = itemRenderer.rendered.size();
+			String path = name.toString().replace("naruto_mod:", "");
 			EntityRenderer renderer = RenderingRegistry.factories().get(type).createRenderFor(new EntityRendererManager());
-			// The buffer callback records the texture of every render type requested, and its
-			// vertex consumer records the rotation stack of every box drawn.
-			renderer.func_225623_a_(entity, 30, 0.5f, stack, renderType -> {
-				textures.add(renderType.texture);
-				return (pose, x, y, z, width, height, depth) -> boxes.add(pose.rotations());
-			}, 15728880);
-			String path = name.toString().replace("naruto_mod:", "");
-			// A depth of 1 means the renderer popped every matrix it pushed.
-			assertEquals(1, stack.depth(), path);
-			// Sprite entities are checked only for one new item render of an empty stack and skip
-			// the model assertions.
-			if (entity instanceof IRendersAsItem) {
+			boolean sprite = false;
+			for (float partialTicks : PARTIAL_TICKS) {
+				// Failure messages carry the partial tick, so a draw that is wrong at only one of
+				// them shows which.
+				String where = path + " at " + partialTicks;
+				// A fresh client-side world and entity for every draw, so client-only parts such as
+				// IRendersAsItem are present and nothing one draw leaves behind reaches the next.
+				Entity entity = type.create(new World(true));
+				// Each pair sets an earlier and a current rotation value, which the renderer blends
+				// by the partial tick: at 0 it sees 10 and -20, at 0.5 the midpoints 20 and 10, and
+				// at 1 the current 30 and 40.
+				entity.field_70126_B = 10;
+				entity.field_70177_z = 30;
+				entity.field_70127_C = -20;
+				entity.field_70125_A = 40;
+				List<ResourceLocation> textures = new ArrayList<>();
+				List<List<Quaternion>> boxes = new ArrayList<>();
+				MatrixStack stack = new MatrixStack();
+				// Noting the item renderer's count before each draw lets the sprite branch see
+				// exactly one new render per draw.
+				int rendered = itemRenderer.rendered.size();
+				// The buffer callback records the texture of every render type requested, and its
+				// vertex consumer records the rotation stack of every box drawn.
+				renderer.func_225623_a_(entity, 30, partialTicks, stack, renderType -> {
+					textures.add(renderType.texture);
+					return (pose, x, y, z, width, height, depth) -> boxes.add(pose.rotations());
+				}, 15728880);
+				// A depth of 1 means the renderer popped every matrix it pushed.
+				assertEquals(1, stack.depth(), where);
+				// Sprite entities are checked only for one new item render of an empty stack and
+				// skip the model assertions.
+				if (entity instanceof IRendersAsItem) {
+					sprite = true;
+					assertEquals(rendered + 1, itemRenderer.rendered.size(), where);
+					assertTrue(itemRenderer.rendered.get(rendered).isEmpty(), where);
+					continue;
+				}
+				// Every model-drawn type needs a MODELS entry; otherwise get returns null and the
+				// test fails here.
+				assertEquals(List.of(new ResourceLocation("naruto_mod:textures/" + MODELS.get(path).getKey() + ".png")), textures, where);
+				assertEquals(MODELS.get(path).getValue(), boxes.size(), where);
+				assertVisible(textures.get(0));
+				modelled.add(path);
+				// Only non-living entities are held to the pose built from the blended values
+				// above, on the first two rotations of every box.
+				if (!(entity instanceof LivingEntity)) {
+					float yaw = blend(partialTicks, 10, 30);
+					float pitch = blend(partialTicks, -20, 40);
+					List<Quaternion> pose = List.of(Vector3f.field_229181_d_.func_229187_a_(yaw - 90), Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
+					boxes.forEach(rotations -> assertEquals(pose, rotations.subList(0, 2), where));
+				}
+			}
+			// Sprites are counted once per type, however many partial ticks each is drawn at.
+			if (sprite)
 				sprites++;
-				assertEquals(rendered + 1, itemRenderer.rendered.size(), path);
-				assertTrue(itemRenderer.rendered.get(rendered).isEmpty(), path);
-				continue;
-			}
-			// Every model-drawn type needs a MODELS entry; otherwise get returns null and the test
-			// fails here.
-			assertEquals(List.of(new ResourceLocation("naruto_mod:textures/" + MODELS.get(path).getKey() + ".png")), textures, path);
-			assertEquals(MODELS.get(path).getValue(), boxes.size(), path);
-			assertVisible(textures.get(0));
-			// Only non-living entities are held to the fixed pose built from the midpoints above,
-			// on the first two rotations of every box.
-			if (!(entity instanceof LivingEntity)) {
-				List<Quaternion> pose = List.of(Vector3f.field_229181_d_.func_229187_a_(20 - 90), Vector3f.field_229183_f_.func_229187_a_(90 + 10));
-				boxes.forEach(rotations -> assertEquals(pose, rotations.subList(0, 2), path));
-			}
 		}
 		// Nine sprites plus the eight MODELS entries account for all 17 types that ModLoadingTest
 		// expects.
 		assertEquals(9, sprites);
+		// Every MODELS entry must belong to a registered type that was drawn with a model, so no
+		// stale entry can linger.
+		assertEquals(MODELS.keySet(), modelled);
 	}
 }
